The external card connection mishandles the lifecycle of the tag it wraps. When a second card is detected on the same connection, the first tag is never closed. The first tag's removal monitor can later wipe out the newly connected tag and report a removal that never happened, so APDUs fail although a card is present. A failed connect also throws away whatever tag was held. Removal reports race with sends from other threads, and all instances share one SELECT command.

Wanted outcome:
- Replacing a card closes the old tag.
- Listeners see the old card reported removed before the new one is reported presented.
- Removal reports for tags that are no longer held are ignored.
- A failed connect leaves the current state as it was.
- Selects and sends stay consistent while the monitor thread runs.

Today `cardDetected` assigns the fresh wrapper straight into `externalSe`, then connects it, starts a monitor for it, and notifies listeners. The comment there says it plainly: a new tag replaces any previous one without closing it, and each call starts another monitor thread. Nothing stops the older monitor from continuing to run. `cardRemoved` takes no argument and acts on whatever `externalSe` holds at that moment. It notifies every listener of `onCardRemoved` and sets the field to null.

So the sequence "tag A detected, tag B detected, A's monitor notices A is gone" ends with `externalSe` null while B is connected. Listeners hear a removal for a card that is sitting on the reader. The next `send` throws `SECURE_ELEMENT_NOT_PRESENT`.

Concretely, under the present lines, after `cardDetected(A)` and `cardDetected(B)`:
- Listeners get `onCardPresented` twice.
- A stays open.
- When A's monitor fires, listeners get `onCardRemoved` and `send` stops working.

Under the new lines:
- A is closed when B connects.
- Listeners get `onCardRemoved` and then `onCardPresented`.
- A's monitor reaches `cardRemoved`, finds B still connected, and returns without touching anything.
- `send` keeps going to B.

The failure path has a related flaw. Because the wrapper is assigned before `connect`, a failed connect throws away any tag that was held before. It replaces it with an unconnected one that is never closed. I want the connect to happen on a local reference first. Only a successfully connected tag should ever reach the field. On failure the new tag is closed quietly and `SECURE_ELEMENT_ERROR` is thrown exactly as before. Whatever was held stays in place, and its own monitor still handles its removal.

`monitorTag` sits inside the same `try` today, so I keep it there. If it ever fails after the swap, the catch clears the field only when it still points at the new tag. That leaves no half-installed tag behind.

The core difficulty is telling a stale removal report from a real one. The monitor implementation is built with only a reference to this connection and calls the no-argument `cardRemoved()`. I must not change that signature, so the report carries no identity.

The cue I can use is the state of the tag currently held:
- If it is null, nothing is held and the report belongs to a tag that was already dealt with.
- If it still reports `isConnected()`, the monitor that called must be watching some other, replaced tag.
- Only when the held tag is no longer connected is the report about it.

This relies on the monitor deciding removal from the same connection state the tag exposes. That is probably how it works, since the ISO-DEP wrapper is the only thing it is given, but it still has to be checked. If the monitor concluded removal from something else while `isConnected()` stayed true, a genuine removal would be ignored.

I considered giving each monitor its own callback carrying the tag. However, `tagMonitor()` is the package-private seam that constructs the monitor with `this`, and I don't want to reshape that class from here.

When a replacement happens, closing the previous tag is what makes its monitor fire soon rather than whenever. At the moment it fires, the field already points at the new, connected tag, so the report is ignored. Because that report is swallowed, listeners would otherwise never learn the first card went away. I therefore notify `onCardRemoved` for the previous tag right before `onCardPresented` for the new one. A consumer counting presents and removals then stays balanced.

The same null check covers a second case. After B is removed normally, a late report from A's monitor finds nothing held and no longer produces a duplicate `onCardRemoved`.

Concurrency has to be settled alongside this. The field comment already admits that the monitor thread clears `externalSe` while other threads may be calling `send`.

Today `send` reads the field three times: for the null check, for `isConnected`, and for `transceive`. The monitor clearing it between the check and `transceive` gives a `NullPointerException` rather than a clean `SECURE_ELEMENT_NOT_PRESENT`. `select` has the same double read, and `close` reads it twice as well.

I make the field volatile and route all reads through one snapshot. A small helper returns the held tag if it is connected and otherwise throws the same `ApiException`. `send` uses that one reference throughout, and `select` checks through the same helper before delegating to `send`. A tag closed under a running `transceive` then surfaces as the `IOException` the method already declares.

State changes in `cardDetected` and `cardRemoved` run under a private lock together with their notifications. This keeps a removal and the following presentation in order, and keeps two removal reports from both seeing the same tag. The lock is reentrant, and `send` never takes it. A listener that calls `send` from inside `onCardPresented` therefore does not block, whether on the same thread or another.

The listener set is a plain `HashSet` that the monitor thread iterates while application threads may add or remove listeners. That is a `ConcurrentModificationException` waiting to happen.

A `CopyOnWriteArraySet` keeps the set semantics the comment promises: adding twice still registers once. It tolerates iteration during modification, and listener registration is rare compared with notification. Notification order becomes insertion order instead of undefined. Nobody could have relied on the old order, but I mention it in the field comment. The existing add and remove methods keep working unchanged, including the cast-and-remove call made from the secure element wrapper.

`SELECT_APDU` is a single static command whose data is overwritten on every call. Two threads selecting different AIDs, even on different connection instances, can interleave `setData` and `toBytes`, so one of them sends the other's AID.

I replace the shared static with a helper that builds a fresh command per call. It uses the same header bytes and the same constructor-then-`setData` pattern the file already uses, so I rely on nothing new from the APDU library. For an AID passed to `select`, the bytes on the wire are exactly what the static produced for that AID today. The only difference is that no other caller can change them in between.

`close` keeps its contract: it throws `SECURE_ELEMENT_NOT_PRESENT` when nothing is held and only logs an `IOException` from the tag. It now works on one snapshot and shares a quiet-close helper with the replacement and failure paths, using the same warning message. It still does not clear the field. Its monitor reports the disconnect, and `cardRemoved` then sees an unconnected current tag, so listeners get `onCardRemoved` just as before.

Several comments become false and need mending:
- The `cardDetected` remark about not closing the previous tag.
- The catch comment claiming the unconnected tag stays referenced.
- The `HashSet` note.
- The `externalSe` field description.
- The `SELECT_APDU` note, which moves to the new command builder.

The caller that creates a connection and immediately calls `cardDetected` sees the same exception type on failure and the same notifications on success.

Tests should pin down these cases:
- Two detections on one instance close the first tag and produce removed-then-presented in that order.
- A later `cardRemoved` while the second tag is connected leaves `send` working.
- A failed connect after a successful one keeps the first tag usable and closes the failed wrapper.
- A `cardRemoved` with nothing held notifies nobody.
- Two selects with different AIDs each transmit their own AID.

The package-private `externalTag` and `tagMonitor` factories make it straightforward to substitute fake tags and a no-op monitor for all of these.

@@ -20,8 +20,8 @@
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +35,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalSecureElementConnection.class);
 
     /**
-     * This is null before any card is detected and after cardRemoved. The monitor thread clears it
-     * while other threads may be calling send.
-     */
-    private ExternalTag externalSe;
-    /**
-     * Backed by a HashSet, so adding the same listener twice registers it once, and notification
-     * order is not defined.
-     */
-    private Set<ExternalSecureElementListener> listeners = new HashSet<>();
+     * The tag currently held. This is null before any card is detected and after the held card has
+     * been reported removed. It only ever holds a tag that connected successfully, and it is only
+     * replaced or cleared while holding tagLock. It is volatile so that select, send and close,
+     * which do not take the lock, read it once and keep using that reference even if the monitor
+     * thread clears the field meanwhile.
+     */
+    private volatile ExternalTag externalSe;
+    /**
+     * Guards every change of externalSe together with the listener notifications that go with it,
+     * so that a removal and the following presentation are always reported in order.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * A copy-on-write set, so adding the same listener twice registers it once, listeners are
+     * notified in the order they were added, and the monitor thread can notify them while other
+     * threads add or remove listeners.
+     */
+    private final Set<ExternalSecureElementListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Adds a listener for external secure elements
@@ -54,46 +63,85 @@
     }
 
     /**
-     * Notifies that a card has been detected
+     * Notifies that a card has been detected.
+     * <p>
+     * The new tag is connected before anything else changes. If a tag was held before, it is
+     * closed and listeners are told it was removed before they are told about the new card. Each
+     * call starts a new monitor thread for the new tag.
      */
     public void cardDetected(Tag tag) throws MobileKeysException {
-        // A new tag replaces any previous one without closing it. Each call also starts a new
-        // monitor thread for the new tag.
-        try {
-            externalSe = externalTag(tag);
-            externalSe.connect();
-            // Listeners are notified only after the tag is connected and monitoring has started; a
-            // connect failure skips both.
-            tagMonitor().monitorTag(externalSe); // start a thread to check for tag removal
-            for (ExternalSecureElementListener listener : listeners) {
-                listener.onCardPresented();
+        ExternalTag detected = externalTag(tag);
+        synchronized (tagLock) {
+            try {
+                detected.connect();
+                ExternalTag previous = externalSe;
+                externalSe = detected;
+                if (previous != null) {
+                    // Closing the previous tag lets its monitor finish; its removal report is
+                    // ignored by cardRemoved because the new tag is connected.
+                    closeQuietly(previous);
+                    notifyCardRemoved();
+                }
+                // Listeners are notified only after the tag is connected and monitoring has
+                // started; a failure in either step skips the notification.
+                tagMonitor().monitorTag(detected); // start a thread to check for tag removal
+                notifyCardPresented();
+            } catch (IOException e) {
+                // A failed tag is never left behind: it is closed, and any tag held before it
+                // connected stays in place.
+                if (externalSe == detected) {
+                    externalSe = null;
+                }
+                closeQuietly(detected);
+                throw new MobileKeysException(MobileKeysErrorCode.SECURE_ELEMENT_ERROR);
             }
-        } catch (IOException e) {
-            // A failed connect becomes SECURE_ELEMENT_ERROR, but externalSe still refers to the
-            // unconnected tag, so later send calls fail on the isConnected check.
-            throw new MobileKeysException(MobileKeysErrorCode.SECURE_ELEMENT_ERROR);
-        }
-    }
-
-    /**
-     * This is called from the monitor thread. Listeners run before the tag reference is cleared.
+        }
+    }
+
+    /**
+     * This is called from a monitor thread when the tag it watches is gone. Every detected tag has
+     * its own monitor, so a monitor started for a tag that has since been replaced or already
+     * reported may still call this. Such a call finds the current tag still connected, or no tag at
+     * all, and is ignored. Otherwise listeners run before the tag reference is cleared.
      */
     void cardRemoved() {
+        synchronized (tagLock) {
+            ExternalTag current = externalSe;
+            if (current == null || current.isConnected()) {
+                LOGGER.debug("Ignoring removal reported for a tag that is no longer held");
+                return;
+            }
+            notifyCardRemoved();
+            externalSe = null;
+        }
+    }
+
+    @Override
+    public void close() {
+        // Closing with no card present throws instead of doing nothing. An IOException from the
+        // tag itself is only logged. The tag stays held until its monitor reports the removal.
+        ExternalTag current = externalSe;
+        if (current == null) {
+            throw new ApiException(MobileKeysErrorCode.SECURE_ELEMENT_NOT_PRESENT);
+        }
+        closeQuietly(current);
+    }
+
+    private void notifyCardPresented() {
+        for (ExternalSecureElementListener listener : listeners) {
+            listener.onCardPresented();
+        }
+    }
+
+    private void notifyCardRemoved() {
         for (ExternalSecureElementListener listener : listeners) {
             listener.onCardRemoved();
         }
-        externalSe = null;
-    }
-
-    @Override
-    public void close() {
-        // Closing with no card present throws instead of doing nothing. An IOException from the
-        // tag itself is only logged.
-        if (externalSe == null) {
-            throw new ApiException(MobileKeysErrorCode.SECURE_ELEMENT_NOT_PRESENT);
-        }
+    }
+
+    private static void closeQuietly(ExternalTag tag) {
         try {
-            externalSe.close();
+            tag.close();
         } catch (IOException e) {
             LOGGER.warn("Failed to close external SE", e);
         }
@@ -157,30 +205,49 @@
     public ApduResponse select(byte[] aid, boolean stopOnError) throws IOException {
         // The stopOnError flag plays no part here: the SELECT is sent and its response is returned
         // either way.
-        if (externalSe == null || !externalSe.isConnected()) {
-            throw new ApiException(MobileKeysErrorCode.SECURE_ELEMENT_NOT_PRESENT);
-        }
-
-        // SELECT_APDU is a single static command whose data is overwritten on each call, so it
-        // always carries the last AID selected.
-        SELECT_APDU.setData(aid);
-        return send(SELECT_APDU);
+        connectedTag();
+
+        // Each call builds its own SELECT command, so concurrent selects cannot overwrite each
+        // other's AID.
+        return send(selectCommand(aid));
     }
 
     @Override
     public ApduResponse send(ApduCommand command) throws IOException {
-        if (externalSe == null || !externalSe.isConnected()) {
-            throw new ApiException(MobileKeysErrorCode.SECURE_ELEMENT_NOT_PRESENT);
-        }
+        ExternalTag current = connectedTag();
         byte[] bytes = command.toBytes();
         LOGGER.debug("> {}", command);
         // The response bytes are returned unchanged; the status word is not checked here.
-        byte[] responseBytes = externalSe.transceive(bytes);
+        byte[] responseBytes = current.transceive(bytes);
         ApduResponse response = new ApduResponse(responseBytes);
         LOGGER.debug("< {}", response);
         return response;
     }
 
+    /**
+     * Reads the held tag once and returns it if it is connected, so the caller keeps working with
+     * the same reference even if the monitor thread clears the field meanwhile.
+     */
+    private ExternalTag connectedTag() {
+        ExternalTag current = externalSe;
+        if (current == null || !current.isConnected()) {
+            throw new ApiException(MobileKeysErrorCode.SECURE_ELEMENT_NOT_PRESENT);
+        }
+        return current;
+    }
+
+    /**
+     * Builds an ISO 7816-4 SELECT command: class 0x00, instruction 0xA4, P1 0x04 (select by DF
+     * name) and P2 0x00, carrying the given AID as its data.
+     */
+    private static ApduCommand selectCommand(byte[] aid) {
+        ApduCommand command = new ApduCommand(
+                (byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) ((byte) 0x00), null
+        );
+        command.setData(aid);
+        return command;
+    }
+
     ExternalTagMonitor tagMonitor() {
         return new ExternalTagMonitorHandlerThreadImpl(this);
     }
@@ -190,12 +257,4 @@
         // Uninstalling applets is reported as unsupported for external cards.
         return UninstallResult.NOT_SUPPORTED;
     }
-
-    /**
-     * This is an ISO 7816-4 SELECT header: class 0x00, instruction 0xA4, P1 0x04 (select by DF
-     * name) and P2 0x00. The data is set per call.
-     */
-    private static final ApduCommand SELECT_APDU = new ApduCommand(
-            (byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) ((byte) 0x00), null
-    );
 }
